An app that receives a push gets the sender's own key/value data only as part of the raw payload map, mixed in with the keys the SDK uses for itself, such as the push id, the title and the goal conversion rules. To find its own data, an app has to keep a private list of SDK keys, and it must also turn every string into a number or flag by hand. Let apps read just the sender's extra entries from a notification, as a whole or singly as text, boolean, int, long or double, with a caller-chosen fallback for missing or malformed typed values. Parsing and the raw map must stay as they are.

The model has two views of a push. One is the set of fields that Moshi fills, each tied to a payload key by its Json annotation. The other is the attributes map, which parsing does not set and the caller supplies afterwards through setAttributes. The listener service passes a HashMap copy of the whole message data there, so the map holds everything that arrives, including the entries that already have a field of their own.

That is where the awkwardness comes from. A sender who adds an order number to a push has no field for it here, so the receiving app can reach it only through the raw map. In that map it sits next to pushId, cnrules, store, source and the rest. Nothing in the class says which keys belong to the SDK. The names exist only as string literals inside thirteen annotations, and an app that wants its own data alone has to copy that list and keep it current.

Take a payload with pushId "42", title "Sale", text "Today only", source "Connect", orderId "1007" and vip "TRUE". Today the map returned by getAttributes has all six entries, and the app must know that four of them are not its own. Then it has to parse "1007" itself and decide what "TRUE" means. With the new methods, getCustomAttributes returns two entries, orderId and vip. getCustomLong with "orderId" and a fallback of -1 gives 1007, and getCustomBoolean with "vip" and a fallback of false gives true.

The class that declares the fields is the right owner of this split, because it is the only place where the list of modelled keys is naturally complete. I therefore move each key into a private constant and use that constant both in the annotation and in a set called SDK_KEYS. The constants hold exactly the same strings as the literals do now, so Moshi matches the same payload entries and the wire names do not move. A constant String is a legal annotation value, so nothing else about the field declarations has to change.

I consider leaving the annotations alone and writing the thirteen names a second time in a set. That is shorter, but a misspelt or renamed key would then go unnoticed and surface among the sender's data. Sharing the constants removes that risk for the existing keys. It does not force a future field into the set, so the comment on SDK_KEYS says plainly that a new key must go there too. Reading the annotations by reflection would close even that gap, but it costs more at run time and is heavy machinery for thirteen names.

Another route is to strip the SDK keys inside setAttributes, so that getAttributes would return only the extra data. I reject that because it changes what an existing public getter gives back, and an app may well read pushId from that map today. The raw map stays complete, and the filtered reading is a separate set of methods beside it.

I also decide against filtering once in setAttributes and storing a second map. The instance keeps the very map it is given, without a copy, so a caller who holds a reference can still change it, and a stored result could then disagree with it. A second field would also raise the question of how it travels when the object goes through a Parcel. Working from attributes on each call avoids both problems, and a push payload is small enough for the loop not to matter.

For the whole set, getCustomAttributes returns an unmodifiable copy. If it were writable, a caller could believe that putting something in it changes the notification. When the payload has not been set yet, the method returns an empty map instead of null, so a loop over it needs no check. The same answer comes back when the payload holds nothing but SDK keys, which is what an app looking for its own data wants in both cases.

For a single key, getCustomAttribute goes straight to the attributes map and does not build the filtered copy first. It returns null when the payload is unset, when the key is missing, and also when the key is one of the SDK's own. The last case is deliberate: asking for "title" here gives null even though the raw map has a title. The single read and the full set then never contradict each other, and the title still has its own field.

The typed methods exist because every value in the payload is a string. Each one takes a fallback that the caller picks, and uses it for a missing key as well as for text that does not parse. A push is composed far away from the code that reads it, so a typing mistake by the sender should not throw inside the app while it handles a message. Anyone who needs to tell a missing value from a bad one can still read the text through getCustomAttribute.

The boolean reading needs some care. Boolean.parseBoolean turns anything other than "true" into false, which would make "yes" or an empty string look like a definite no. I accept "true" and "false" in any letter case and give the fallback for everything else. With a fallback of true, the value "FALSE" gives false and the value "yes" gives true, because only the first one is an actual answer.

Numbers have their own limits. The text is trimmed before parsing, so " 7 " reads as 7. The value "3000000000" does not fit an int, so getCustomInt returns the fallback while getCustomLong returns the number itself. The value "12.5" gives the fallback for both whole-number methods and 12.5 from getCustomDouble. Double.parseDouble also accepts "NaN" and turns "1e999" into infinity; neither is a usable quantity in a payload, so I treat both as malformed.

Existing callers see no difference. The goal tracker and the inbox manager read the modelled getters, and the listener service goes on calling setAttributes with its copy of the message data. One thing still has to be checked: if other SDK code reads a key from the raw payload that has no field here, that key will appear among the custom attributes. In that case it probably belongs in SDK_KEYS as well, with a constant of its own.

Tests should start from a payload that contains all thirteen SDK keys plus a couple of foreign ones, and assert that only the foreign ones come back while getAttributes still has everything. They should parse the same payload through Moshi to pin the key names. Beyond that, I want cases for an unset payload, an SDK key asked for singly, an attempt to modify the returned map, and each typed method with a good, a missing and a malformed value, including the int overflow and "NaN". A Parcel round trip is worth one more case, since the model is passed between components and the extra data should still be readable on the other side.

@@ -4,6 +4,9 @@
  * field is transient, so the caller must supply it afterwards through setAttributes. Title and
  * text are the only required fields, which is why their getters are marked non-null. Every other
  * field, including the buttons list, may be null.
+ *
+ * Payload entries that have no field here are the sender's own data. The custom attribute methods
+ * give access to those entries alone, while getAttributes returns the payload as a whole.
  */
 package com.valranix.appconnect.sdk.network.models;
 
@@ -19,9 +22,13 @@
 import com.valranix.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -34,16 +41,54 @@
 @NullSafe
 public final class PushNotification implements AppConnectNotification {
 
+    /*
+     * Payload keys that the SDK reads itself. Each one names its field in the Json annotation and
+     * is listed in SDK_KEYS, so that both always use the same string.
+     */
+    private static final String KEY_PUSH_ID = "pushId";
+    private static final String KEY_SCHEDULE_ID = "scheduleId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_ACTION_TYPE = "actionType";
+    private static final String KEY_ACTION_TARGET_URL = "actionTargetUrl";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_BUTTONS = "buttons";
+    private static final String KEY_CONVERSION_RULES = "cnrules";
+    private static final String KEY_STORE = "store";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_EXPIRATION_TIME = "expTime";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+
+    /**
+     * All keys above. The key of a new field has to be added here as well, otherwise its value
+     * shows up among the custom attributes.
+     */
+    private static final Set<String> SDK_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_PUSH_ID,
+            KEY_SCHEDULE_ID,
+            KEY_TITLE,
+            KEY_TEXT,
+            KEY_ACTION_TYPE,
+            KEY_ACTION_TARGET_URL,
+            KEY_IMAGE_URL,
+            KEY_BUTTONS,
+            KEY_CONVERSION_RULES,
+            KEY_STORE,
+            KEY_SOURCE,
+            KEY_EXPIRATION_TIME,
+            KEY_CUSTOMER_ID
+    )));
+
     /**
      * Unique notification id.
      */
-    @Json(name = "pushId")
+    @Json(name = KEY_PUSH_ID)
     private String pushId;
 
     /**
      * Scheduler id.
      */
-    @Json(name = "scheduleId")
+    @Json(name = KEY_SCHEDULE_ID)
     private String scheduleId;
 
     /**
@@ -51,50 +96,50 @@
      * with a null heading or body.
      */
     @RequiredField
-    @Json(name = "title")
+    @Json(name = KEY_TITLE)
     private String title;
 
     @RequiredField
-    @Json(name = "text")
+    @Json(name = KEY_TEXT)
     private String text;
 
-    @Json(name = "actionType")
+    @Json(name = KEY_ACTION_TYPE)
     private String actionType;
 
-    @Json(name = "actionTargetUrl")
+    @Json(name = KEY_ACTION_TARGET_URL)
     private String actionTargetUrl;
 
-    @Json(name = "imageUrl")
+    @Json(name = KEY_IMAGE_URL)
     private String imageUrl;
 
-    @Json(name = "buttons")
+    @Json(name = KEY_BUTTONS)
     private List<PushNotificationButton> buttons;
 
     /**
      * Base64 gzip text of the goal conversion rules.
      */
-    @Json(name = "cnrules")
+    @Json(name = KEY_CONVERSION_RULES)
     private String conversionRules;
 
     /**
      * "true" when the push is to be kept in the inbox.
      */
-    @Json(name = "store")
+    @Json(name = KEY_STORE)
     private String store;
 
     /**
      * "Connect" for pushes sent by AppConnect.
      */
-    @Json(name = "source")
+    @Json(name = KEY_SOURCE)
     private String source;
 
     /**
      * Kept as the raw payload string; nothing in this class parses it into a date.
      */
-    @Json(name = "expTime")
+    @Json(name = KEY_EXPIRATION_TIME)
     private String expirationTime;
 
-    @Json(name = "customerId")
+    @Json(name = KEY_CUSTOMER_ID)
     private String customerId;
 
     /**
@@ -134,8 +179,120 @@
         return attributes;
     }
 
+    /**
+     * Sets the whole payload. The custom attribute methods below read this map on every call, so
+     * they find nothing until it is set.
+     */
     public void setAttributes(@Nullable Map<String, String> attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Returns the payload entries that the sender added, without the keys the SDK reads itself.
+     *
+     * @return an unmodifiable copy; empty when there are no such entries or the payload is unset
+     */
+    @Contract(pure = true)
+    @NotNull
+    public Map<String, String> getCustomAttributes() {
+        if (attributes == null) {
+            return Collections.emptyMap();
+        }
+        final Map<String, String> custom = new HashMap<>();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (!SDK_KEYS.contains(entry.getKey())) {
+                custom.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(custom);
+    }
+
+    /**
+     * Returns one entry that the sender added, as the raw payload string.
+     *
+     * @return the value, or null when it is missing or the key is one the SDK reads itself
+     */
+    @Contract(pure = true)
+    @Nullable
+    public String getCustomAttribute(@NotNull String key) {
+        if (attributes == null || SDK_KEYS.contains(key)) {
+            return null;
+        }
+        return attributes.get(key);
+    }
+
+    /**
+     * Reads a custom attribute as a boolean. Only "true" and "false" count, in any letter case;
+     * a missing value or any other text gives the default value.
+     */
+    @Contract(pure = true)
+    public boolean getCustomBoolean(@NotNull String key, boolean defaultValue) {
+        final String value = getCustomAttribute(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        // Boolean.parseBoolean would turn every unknown text into false.
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a custom attribute as an int. A missing value, text that is not a whole number, or a
+     * number outside the int range gives the default value.
+     */
+    @Contract(pure = true)
+    public int getCustomInt(@NotNull String key, int defaultValue) {
+        final String value = getCustomAttribute(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a custom attribute as a long. A missing value, text that is not a whole number, or a
+     * number outside the long range gives the default value.
+     */
+    @Contract(pure = true)
+    public long getCustomLong(@NotNull String key, long defaultValue) {
+        final String value = getCustomAttribute(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a custom attribute as a double. A missing value, text that is not a number, or a
+     * result that is not finite gives the default value.
+     */
+    @Contract(pure = true)
+    public double getCustomDouble(@NotNull String key, double defaultValue) {
+        final String value = getCustomAttribute(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            final double number = Double.parseDouble(value.trim());
+            // parseDouble accepts "NaN" and turns numbers that are too large into infinity.
+            return Double.isNaN(number) || Double.isInfinite(number) ? defaultValue : number;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Contract(pure = true)
